The community structure node only carries its parent and community references as raw strings, so every screen that builds a building/unit tree has to work out for itself whether a node is top-level and whether one node belongs under another. The order index defaults to 0, and nothing decides the order of nodes that share an index. That makes lists of units come out in whatever order the server sent.

The node should be able to answer three things itself: whether it is a top-level node, whether it is a child of a given node in the same community, and what a stable display order is when indexes tie.

The class is a plain bean for one node of the community structure. It holds ten fields. Two of them, CO_ID and ParentID, point at other records, and the header comment says outright that nothing ties them to existing records. OrderIndex is an int, so it starts at 0, and its own comment admits that nodes left unset share that index and that nothing here breaks the tie. The presenter that walks the tree drills down by passing a node's CO_ID and ID into the next request. It lists nodes by name, and it stops at nodes where getIsLast() is true. Every caller that wants a tree or a sorted list therefore has to repeat the same string comparisons on these fields.

The gap sits in this class, not in its callers. The meaning of "top-level", "child of" and "display order" belongs to the node record. If each screen re-derives it, one screen will compare ParentID with == and another will forget that two communities can reuse the same structure ID. I want the node to answer these questions once and in one place.

For "top-level" I treat a null ParentID, or one that is blank after trimming, as the mark of a root. That is the only sentinel I can honestly infer from the bean. Nothing here says a root carries a special value such as "0", and I will not invent one. If the server turns out to use such a value, the rule can be widened later without changing the method's contract. A node with ParentID "" or "  " is a root. A node with ParentID "B1" is not.

For "child of" I compare this node's ParentID with the candidate parent's ID using equals, never reference identity. I also require the two nodes to share CO_ID. A structure ID is probably unique only within one community, given that the listing service takes coid and csid together. A match across communities would then be a false link. Both CO_IDs being null counts as the same community, so records that were never filled in still compare consistently. A null parent, a parent without an ID, or a node without a ParentID simply yields false rather than throwing. For example, a node with CO_ID "C1" and ParentID "B1" is a child of a node with CO_ID "C1" and ID "B1". It is not a child of a node with CO_ID "C2" and ID "B1".

For ordering, the obvious move is to make the class Comparable. I prefer a public static Comparator. Comparable would bind a natural ordering to a mutable bean whose ordering fields change through setters, and it would hint at an equals consistency that the class does not provide. A separate comparator leaves equality alone and is passed explicitly to Collections.sort or to a list's sort. The comparator orders by OrderIndex ascending, then by Name, then by ID, with null strings sorting after non-null ones. Nodes that never got a name then still land in a deterministic place, at the end of their group rather than the start.

I write the comparator as an anonymous class and compare ints with a ternary. Lambdas and Comparator.comparing may not be available on every platform level this mobile client targets, and the rest of the file is written in the plain old style anyway. The only new import is java.util.Comparator. A small private static helper handles string comparison with nulls, so the null rule is written once and reused for both Name and ID.

Take two nodes with OrderIndex 0, the first named "B" with ID "2" and the second named "A" with ID "1". Today the bean offers nothing to order them, so they stay in server order: "B", then "A". With the comparator the index ties at 0, the names decide, and the result is "A", then "B". If both were named "A", ID "1" would come before ID "2". A node with OrderIndex 1 comes after both whatever its name.

Two comments become false and have to change. The header says no check ties the references to records. I keep the part that is still true, that no lookup resolves them against a store, and add that the node can now compare them against another record. The OrderIndex comment says nothing breaks ties, which the comparator now does. I reword it to name the tie-breakers. The toString note about 'null' stays true and stays.

Nothing existing changes. No field, getter or setter is renamed. toString is untouched, so its output format is the same. No field-based serialized shape changes, because I add only methods and a static constant, and a static field is not a bean property that the JSON mapping would pick up. isChildOf takes an argument, so a bean-based serializer will not start emitting it, but isRoot is a boolean is-prefixed getter that a bean-based serializer treats as a root property. The presenter's drill-down and the test that fetches a unit and a room keep working exactly as before.

Tests should pin down four things. isRoot holds for null, empty and whitespace ParentID and fails for a real ID. isChildOf fails for a null parent and across different CO_IDs. The comparator sorts equal indexes by name and then ID, and puts null names after present ones. Sorting a list that has distinct indexes follows the index alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one node record as a mutable bean whose CO_ID and ParentID fields store other records'
- * identifiers as plain Strings. No lookup or check ties them to existing records, and toString
- * lists all ten fields.
+ * identifiers as plain Strings. No lookup resolves them against a store, but isRoot and isChildOf
+ * compare them against another record, and toString lists all ten fields.
  */
 package com.brirolor.mobileapi.pub;
+
+import java.util.Comparator;
 
 public class CommunityStruct {
 	private String ID;
@@ -17,8 +19,8 @@
 	private boolean IsLast;
 	private String LastModifyTime;
 	/**
-	 * Defaults to 0, so several nodes left unset share the same index, and nothing here breaks
-	 * such ties.
+	 * Defaults to 0, so several nodes left unset share the same index; ORDER_COMPARATOR breaks
+	 * such ties by Name and then by ID.
 	 */
 	private int OrderIndex;
 	private String Creator;
@@ -41,6 +43,24 @@
 	}
 	public void setParentID(String parentID) {
 		ParentID = parentID;
+	}
+	/**
+	 * A node without a ParentID, or with a blank one, is a top-level node.
+	 */
+	public boolean isRoot() {
+		return ParentID == null || ParentID.trim().isEmpty();
+	}
+	/**
+	 * True when this node's ParentID names the given node's ID within the same CO_ID.
+	 */
+	public boolean isChildOf(CommunityStruct parent) {
+		if (parent == null || parent.getID() == null || ParentID == null) {
+			return false;
+		}
+		if (!parent.getID().equals(ParentID)) {
+			return false;
+		}
+		return CO_ID == null ? parent.getCO_ID() == null : CO_ID.equals(parent.getCO_ID());
 	}
 	public String getName() {
 		return Name;
@@ -72,6 +92,31 @@
 	public void setOrderIndex(int orderIndex) {
 		OrderIndex = orderIndex;
 	}
+	/**
+	 * Orders nodes by OrderIndex ascending, then by Name, then by ID; null strings sort last.
+	 */
+	public static final Comparator<CommunityStruct> ORDER_COMPARATOR = new Comparator<CommunityStruct>() {
+		@Override
+		public int compare(CommunityStruct a, CommunityStruct b) {
+			if (a.getOrderIndex() != b.getOrderIndex()) {
+				return a.getOrderIndex() < b.getOrderIndex() ? -1 : 1;
+			}
+			int byName = compareNullable(a.getName(), b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullable(a.getID(), b.getID());
+		}
+	};
+	private static int compareNullable(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 	public String getCreator() {
 		return Creator;
 	}
